When a nearby post has no likers at all, the row still shows the four liker avatar and nickname slots exactly as the layout defines them. Placeholder content then looks like real likers. The wanted behaviour is that a post with an empty liker list shows no liker slots. The row should keep its shape, as it already does when some slots are unused.

The liker slots in a row are driven by the size of getZuser(). With 1, 2 or 3 likers the adapter fills that many slots and sets the remaining avatars and nicknames to INVISIBLE. With 4 or more it fills all four, and if getZan() is 0 it hides all eight views again. There is no branch for size 0. The comment above the branches says so: with 0 likers the slots keep whatever the layout gives them. A post nobody has liked therefore shows the layout's default avatars and nickname text in all four places. Those defaults are probably placeholder images and sample text, so they read as if four people had liked the post. That is the gap I want to close.

The fix is a size 0 branch that hides all four avatar and nickname pairs. The same eight setVisibility(View.INVISIBLE) calls already appear inside the zan==0 check of the four-or-more branch. Writing them out a second time would leave two identical blocks to keep in sync. Instead I want one private helper that hides every liker slot, called from both places. I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the slots' space in the row, and a post with no likers should keep the same shape as one with a single liker. I am not changing the 1, 2 and 3 branches. They hide only the slots they leave empty, and folding them into the helper would mean showing slots again afterwards, which this feature does not need.

Holder state does not leak between rows. getItemViewType returns the position, so a holder is only rebound for its own position, and hiding slots for an empty row cannot blank another row. If the list is replaced and the adapter notified, a position that once had likers could come back with none. The new branch then hides its slots, which is also correct. No click listeners are set in the empty case. The avatar views would keep any listener from an earlier bind of the same position, but those views are invisible and cannot be tapped. getZuser() still must not return null, because size() is called directly as before. I am updating the comment above the branches so it no longer says the 0 case is left to the layout.

For example, take a row with type 1, zan 0 and an empty zuser list. Today it shows the photo, the nickname, "0" and four placeholder liker slots. With the new branch, the same row shows the photo, the nickname and "0", with all eight liker views invisible. A row with two likers still shows slots 1 and 2 and hides 3 and 4. A row with five likers and zan 0 still hides all eight, now through the helper.

A test should bind a row whose zuser list is empty and check that zanavator1 through zanavator4 and zannickname1 through zannickname4 are all INVISIBLE. It should also bind rows with 1 and 4 likers and a non-zero zan, and check that the filled slots stay visible.

@@ -109,10 +109,14 @@
                 context.startActivity(intent);
             }
         });
-        // The liker slots are chosen by getZuser().size(): 1, 2 or 3 likers fill that many slots
-        // and hide the rest, and 4 or more fill all four. With 0 likers none of these branches
-        // runs and the slots keep whatever the layout gives them. size() is called directly, so
-        // getZuser must not return null.
+        // The liker slots are chosen by getZuser().size(): 0 likers hide all four slots, 1, 2 or
+        // 3 likers fill that many slots and hide the rest, and 4 or more fill all four. size() is
+        // called directly, so getZuser must not return null.
+        if (list.get(position).getZuser().size()==0){
+            // Nobody has liked the post yet, so the layout's default avatars and nicknames are
+            // hidden instead of being shown as if they were likers.
+            hideLikerSlots(viewhoulder);
+        }
         if (list.get(position).getZuser().size()==1){
             viewhoulder.zannickname1.setText(""+list.get(position).getZuser().get(0).getNickname()==null ?viewhoulder.zannickname1.getText().toString():""+list.get(position).getZuser().get(0).getNickname());
             Glide.with(context).load(list.get(position).getZuser().get(0).getAvatar()).into(viewhoulder.zanavator1);
@@ -255,17 +259,25 @@
             // though the liker list has entries. The listeners set above stay attached to the
             // invisible views.
             if (list.get(position).getZan()==0){
-                viewhoulder.zanavator1.setVisibility(View.INVISIBLE);
-                viewhoulder.zannickname1.setVisibility(View.INVISIBLE);
-                viewhoulder.zanavator2.setVisibility(View.INVISIBLE);
-                viewhoulder.zannickname2.setVisibility(View.INVISIBLE);
-                viewhoulder.zanavator3.setVisibility(View.INVISIBLE);
-                viewhoulder.zannickname3.setVisibility(View.INVISIBLE);
-                viewhoulder. zanavator4.setVisibility(View.INVISIBLE);
-                viewhoulder.zannickname4.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                hideLikerSlots(viewhoulder);
+            }
+        }
+
+    }
+
+    /**
+     * Hides all four liker slots, avatars and nicknames alike. INVISIBLE rather than GONE keeps
+     * the slots' space in the row, so the rest of the row does not shift.
+     */
+    private void hideLikerSlots(Viewhoulder viewhoulder) {
+        viewhoulder.zanavator1.setVisibility(View.INVISIBLE);
+        viewhoulder.zannickname1.setVisibility(View.INVISIBLE);
+        viewhoulder.zanavator2.setVisibility(View.INVISIBLE);
+        viewhoulder.zannickname2.setVisibility(View.INVISIBLE);
+        viewhoulder.zanavator3.setVisibility(View.INVISIBLE);
+        viewhoulder.zannickname3.setVisibility(View.INVISIBLE);
+        viewhoulder.zanavator4.setVisibility(View.INVISIBLE);
+        viewhoulder.zannickname4.setVisibility(View.INVISIBLE);
     }
 
     /**
